When a title on the detail pages has no artwork address, the code still asks the image loader to load it, although there is nothing to load. The viewer gets no hint of which title belongs in that space. Show a plain dark tile with the title's name there instead, so the layout still reads properly. Images that do have an address must load as they do today.

The `asyncImage` extension on `AsyncImageUtil` does one job today: it accepts a nullable `contentDescription`, replaces null with an empty string, and passes everything on. It never looks at `model`. A series without artwork probably arrives with an empty `model`, and that empty string goes to the loader like any real address. The loader most likely draws nothing for it, although I still have to check that. Either way, this function already holds the title as `contentDescription` and only uses it as a description.

I want to decide this inside the extension, because it has both the address and the title, and its signature can stay exactly as it is. Checking at each call site would repeat the same condition on every page. A new parameter for fallback content would be more flexible, but every caller would have to opt in, and the title they already pass is enough. The test is `isBlank()`, so an address made only of spaces counts as missing too. An address that exists but fails to load is a different case: that result is known only to the loader, so I leave it alone.

With `model` as "" and `contentDescription` as "Dark Harbor", the present code calls the loader with "" and "Dark Harbor". Afterwards the loader is not called, and a dark tile shows "Dark Harbor" in white at its centre. With `model` as "poster.jpg" and a null description, the loader receives "poster.jpg" and "" both before and after, with the same `modifier` and `contentScale`.

The tile applies its background to the end of the caller's `modifier`, so any size or clip set there also shapes the tile. If a caller gives no size, the tile shrinks to its text, or to nothing when there is no text, so it is worth checking that the pages do set one. Long names are held to three lines with an ellipsis, because a poster can be narrow. A null or blank title leaves the tile without text, which is better than an empty `Text`. `contentScale` has no meaning for the tile and is not used there. Screen readers still get the name, since the visible text carries it. The function body becomes a block, so it returns `Unit`, which should suit callers that use it as a composable statement. Calls that pass a non-null `String` description probably resolve to the loader's own function and bypass this one, so they would not get the tile.

A Compose test should pin down three cases: a blank `model` with a title displays that title, a blank `model` with a null title displays no text, and a non-blank `model` does not show the tile. The comment above the function also has to mention the tile, because it currently describes only the missing description.

@@ -1,13 +1,20 @@
 package app.viewer
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 import app.image.AsyncImageUtil
 import app.offline.OfflineLibrary
 import app.offline.OfflineVideoEntry
@@ -41,10 +48,34 @@
 fun MainViewModel.startPlayback(route: PlaybackRoute, resumeFromResumeSnapshot: Boolean) =
     with(ViewerPlayHelpers) { playEpisode(route.episode, route.series?.title, ViewerScreen.SeriesDetail) }
 
-/** A remote image whose description may be missing, as the series page passes its title. */
+/** A remote image whose description may be missing, as the series page passes its title; a tile with that title if [model] is blank. */
 @Composable
-fun AsyncImageUtil.asyncImage(model: String, contentDescription: String?, modifier: Modifier, contentScale: ContentScale) =
-    asyncImage(model, contentDescription ?: "", modifier, contentScale)
+fun AsyncImageUtil.asyncImage(model: String, contentDescription: String?, modifier: Modifier, contentScale: ContentScale) {
+    if (model.isBlank()) {
+        DetailImagePlaceholder(contentDescription, modifier)
+    } else {
+        asyncImage(model, contentDescription ?: "", modifier, contentScale)
+    }
+}
+
+/** Stands in for an image without an address: [title] centred on a dark tile, or the tile alone. */
+@Composable
+private fun DetailImagePlaceholder(title: String?, modifier: Modifier) {
+    Box(modifier.background(DetailPlaceholderColor), contentAlignment = Alignment.Center) {
+        if (!title.isNullOrBlank()) {
+            Text(
+                text = title,
+                modifier = Modifier.padding(8.dp),
+                color = Color.White,
+                textAlign = TextAlign.Center,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 3,
+            )
+        }
+    }
+}
+
+private val DetailPlaceholderColor = Color(0xFF2A2D34)
 
 val StarColor = Color(0xFFF5C542)
 
